The publish view model says several things more than once. The saved-state key is spelled out at every read and write, both setters repeat the same read, copy and store sequence, and publishing fetches and validates the local path twice in a row before one upload. The cause unwrapping in the error handler also tests the same value twice. A later change to any of these rules could easily reach only one copy. Please have each rule stated once, so that the publishing flow is easy to follow. Stored data, results, exceptions and the existing functions must stay as they are for callers.

The state handling here rests on one string, "publish_data", which is typed out in getPublishData, in setLocalPath and again in setDesc. The compiler cannot tell that the three literals belong together. A typo in one setter would write to an entry that getPublishData never reads, and the symptom would be a lost path or description rather than an error. That is the first thing I want in a single place.

The two setters also share a shape. Each reads the current PublishData, copies it with some fields replaced, and stores the copy under the key. Only the copied fields differ. I want one private function that owns the read and the store and takes the change as a lambda, so each setter is left with just the fields it sets. Marking it inline is natural for such a small private helper.

The most awkward part is publish. It reads the path, throws IllegalStateException if the path is null or not a valid file, builds the media type, then reads the same path under a second name and runs the same test with the same exception. Nothing between the two reads touches the saved data, and nothing there suspends. The second test can therefore only matter if another thread swaps the data or the file vanishes in that very short gap, and a file can vanish just as well right after the second test. It adds no real protection, and a reader has to compare the two blocks to find that out.

I would move the remaining test into a private function that returns a non-null String, next to the other accessors of the publish data. Deleting the second block alone would also remove the duplication. With the check in its own function, though, publish reads as its actual steps: get a usable path, upload it, stop on a null URI, hand the URI on. The comment about the exception belongs with the check, so it moves there.

It is tempting to write the test with the standard check function, since that throws IllegalStateException too. It would attach a default message, however, where today the exception has none. The request is for unchanged behaviour, so I keep the explicit throw without arguments. The media type is still parsed after the path has been accepted, and the upload still runs inside withContext on the IO dispatcher, so a bad path fails before any upload work starts, as it does now.

For the lambda I considered a receiver form, where copy could be called without a qualifier. In setLocalPath that gives an expression in which publishFromRole is both a parameter of the function and a property of the receiver. Kotlin picks the parameter, but a reader has to know that rule. Passing the current data as an ordinary argument and writing it.copy leaves nothing to puzzle over.

The key can live in the companion object, which is empty at present. I keep the companion itself public and make only the constant private, because PublishMediaUploader refers to something through the class name, and hiding the companion could break that. The string value must not change: saved state written under the old key should still be found.

In handleError the present expression asks whether the throwable is a RuntimeException with a non-null cause, then reads the cause again, and afterwards needs a safe call for the null case. A safe cast followed by two fallbacks says the same in one line: the cause if there is one, otherwise the throwable, otherwise return. The signature keeps its nullable parameter, since PublishCommentAction calls this function by name. Take a RuntimeException wrapping an IOException: both forms hand the IOException to the handler. An IllegalStateException without a cause is passed on itself in both, a plain IOException is never unwrapped, and null reaches no handler.

For the state side, suppose setLocalPath is called with "/videos/a.mp4", a null highlight moment and true, and then setDesc with "red coat". Today the second call copies the stored data, so "publish_data" ends up holding that path, the null moment, the true flag and the new description. The new lines perform the same copies in the same order and store the same object. If publish then runs and the file is valid, the uploader receives "/videos/a.mp4" either way; the only difference is that the file is tested once instead of twice.

A test should pin down that either order of the two setters keeps the other's fields, and that the data is stored under exactly "publish_data". It should also confirm that publish throws an IllegalStateException with no message for a missing path and for an invalid one, without calling the uploader. The handler cases above, including a RuntimeException with and without a cause, deserve one assertion each. No caller needs to change: PublishContinuation simply returns what publish gives it, and that result is the same.

@@ -35,23 +35,42 @@
     }
 
     companion object {
-
+        private const val KEY_PUBLISH_DATA = "publish_data"
     }
 
     /**
      * 获取上传数据
      */
-    fun getPublishData(): PublishData = state.get<PublishData>("publish_data")
+    fun getPublishData(): PublishData = state.get<PublishData>(KEY_PUBLISH_DATA)
             ?: PublishData()
+
+    /**
+     * 更新上传数据并保存
+     */
+    private inline fun updatePublishData(change: (PublishData) -> PublishData) {
+        state[KEY_PUBLISH_DATA] = change(getPublishData())
+    }
+
+    /**
+     * 获取校验过的文件路径
+     */
+    private fun requireLocalPath(): String {
+        val path = getPublishData().path
+        // A missing or invalid path throws IllegalStateException to the caller.
+        if (path == null || !path.isValidFile()) {
+            throw IllegalStateException()
+        }
+        return path
+    }
 
 
     /**
      * 设置文件路径
      */
     fun setLocalPath(localPath: String, videoHighlightMoment: VideoHighlightMoment?, publishFromRole: Boolean) {
-        val data = getPublishData().copy(path = localPath, highlightMoment = videoHighlightMoment, publishFromRole = publishFromRole)
-        state["publish_data"] =
-                data
+        updatePublishData {
+            it.copy(path = localPath, highlightMoment = videoHighlightMoment, publishFromRole = publishFromRole)
+        }
     }
 
 
@@ -59,21 +78,12 @@
      * 上传视频并发布
      */
     suspend fun publish(): Comment? {
-        val path = getPublishData().path
-        // A missing or invalid path throws IllegalStateException to the caller.
-        if (path == null || !path.isValidFile()) {
-            throw IllegalStateException()
-        }
+        val path = requireLocalPath()
         val mediaType = MediaType.parse("video/mp4")!!
-
-        val uploadPath = getPublishData().path
-        if (uploadPath == null || !uploadPath.isValidFile()) {
-            throw IllegalStateException()
-        }
         // A null URI from the uploader ends publishing with null before the server is called;
         // exceptions thrown by the uploader are not caught here and reach the caller.
         val videoUri = withContext(Dispatchers.IO) {
-            uploader.upload(uploadPath, mediaType)
+            uploader.upload(path, mediaType)
         } ?: return null
 
         return uploadVideo(videoUri)
@@ -83,9 +93,7 @@
      * 设置描述
      */
     fun setDesc(desc: String) {
-        val data = getPublishData().copy(desc = desc)
-        state["publish_data"] =
-                data
+        updatePublishData { it.copy(desc = desc) }
     }
 
     /**
@@ -104,10 +112,8 @@
     private fun handleError(e: Throwable?) {
         // A RuntimeException that wraps another exception is unwrapped one level, so the handler
         // sees the inner cause; any other throwable is passed on as is.
-        val realCause = if (e is RuntimeException && e.cause != null) e.cause else e
-        realCause?.let {
-            BaseSubscriber.SimpleResultHandler.handleException(it)
-        }
+        val realCause = (e as? RuntimeException)?.cause ?: e ?: return
+        BaseSubscriber.SimpleResultHandler.handleException(realCause)
     }
 
 }
